Brand only hands out raw fragments. The store URL stops at an empty ign query parameter, and the connect domain is a suffix that begins with a dot. Every caller that wants a player's store link or a server's join address has to glue the pieces together itself. Nothing encodes the player name, so a name with a space or '&' would break the query string. Nothing stops a badly formed server name from producing an unusable address.

Brand should produce these finished strings itself, safely and the same way for every brand. The existing getters should keep returning exactly what they return today.

Each Brand constant carries a styled display component and four strings. The comment on the constants spells out two quirks of those strings: the store URL ends with an empty ign query parameter, and the connect domain starts with a dot. Both are fragments, not usable values. The only accessors, getStoreUrl() and getConnectDomain(), return them unchanged. Any code that shows a player their store link or tells them which address to join must do the concatenation itself. That is the gap.

Concatenating in callers is fragile. Appending a raw player name to a query string is wrong as soon as the name holds a character with meaning in a URL. A space, '&', '#' or '+' would either split the query or be read differently by the store. On the address side, gluing an arbitrary string in front of a dot-prefixed domain happily yields things like an empty label, a doubled dot or embedded whitespace. Brand is the type that knows the shape of these fragments, so it should own turning them into final values.

My plan is to keep every existing getter exactly as it is. PackRewards selects a brand through the BRAND field, and other code probably reads getStoreUrl() and getConnectDomain() directly. Next to them I add two builders. The first is an overload getStoreUrl(String ign), which returns the store URL with the player name filled in. The second is getConnectAddress(String server), which returns the server's sub-domain followed by the connect domain. Reusing the name getStoreUrl for the per-player form reads naturally. It cannot clash with the no-argument getter, and that getter keeps its current result.

For the store link, I trim the name and URL-encode it with URLEncoder.encode using "UTF-8". The two-argument form taking a Charset needs a newer Java than this mod targets, so I use the String charset overload. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. If the trimmed name is empty, I return the store URL as is, which matches today's bare link. No stray encoding happens and nothing is thrown for a missing name.

For example, take "Ash Ketchum" on REALMS. Hand-concatenating it to the value getStoreUrl() returns today puts a literal space after "ign=". The new overload yields the same URL ending in "ign=Ash+Ketchum". A name like "a&b" ends in "ign=a%26b" instead of starting a second query parameter.

For the connect address, I trim the server name and lower-case it with Locale.ROOT, since host names are case-insensitive and Locale.ROOT avoids locale surprises such as the Turkish dotless i. I reject an empty result, any dot, and any whitespace with an IllegalArgumentException naming the offending input. A dot is refused because the connect domain already supplies the leading separator. Allowing one would let callers build multi-level or malformed names by accident. For example, " Lobby " becomes "lobby" followed by the connect domain, and "lobby." or "" is refused. I do not check the name against DNS label rules beyond this, to keep the check easy to predict.

Besides the two methods, this needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. I place them above the existing net.minecraft imports. The comment on the constants stays true as written, but I extend it so readers know the fragments are meant to be completed through the new builders rather than by hand. The display component, the enum constants and getDisplay are untouched, and so are getWebsite and getDiscord.

Tests should pin down several cases. getStoreUrl() still returns the raw URL for both brands. getStoreUrl with a plain name is exactly the raw URL plus that name. A name with a space gives '+' and a name with '&' gives "%26". A blank or whitespace-only name gives the raw URL. getConnectAddress with mixed case and padding gives the lower-cased, trimmed label followed by getConnectDomain(), and it throws for an empty input and for inputs containing a dot or an inner space. The existing assertion that PackRewards.BRAND equals REALMS is unaffected.

@@ -3,6 +3,10 @@
  * each read through a getter; PackRewards picks one by its constant name.
  */
 package com.evvoBex.packrewards;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -15,7 +19,9 @@
      * Each constant joins two StringTextComponents, each styled from Style.field_240709_b_ with
      * its own TextFormatting colour, then passes four strings in constructor order: store URL,
      * connect domain, website and Discord invite. The store URL ends with an empty ign query
-     * parameter and the connect domain starts with a dot.
+     * parameter and the connect domain starts with a dot. Use getStoreUrl(String) and
+     * getConnectAddress(String) to get finished values instead of concatenating these fragments
+     * by hand.
      */
     REALMS(new StringTextComponent("Pixelmon").func_230530_a_(Style.field_240709_b_.func_240722_b_(false).func_240713_a_(true).func_240712_a_(TextFormatting.GOLD)).func_230529_a_(new StringTextComponent("Realms").func_230530_a_(Style.field_240709_b_.func_240722_b_(false).func_240713_a_(true).func_240712_a_(TextFormatting.AQUA))),
             "https://store.brand-one.example/category/gems?ign=",
@@ -55,6 +61,19 @@
         return connectDomain;
     }
 
+    /**
+     * Returns the full address for joining the given server of this brand: the server name,
+     * trimmed and lower-cased, followed by the connect domain. The name may not be empty or
+     * contain a dot or whitespace.
+     */
+    public String getConnectAddress(String server) {
+        String name = server.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.indexOf('.') >= 0 || name.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Invalid server name: " + server);
+        }
+        return name + connectDomain;
+    }
+
     public String getDiscord() {
         return discord;
     }
@@ -63,6 +82,23 @@
         return storeUrl;
     }
 
+    /**
+     * Returns the store URL with the given player name filled in as the ign query parameter.
+     * The name is trimmed and URL-encoded so that characters such as spaces or '&' cannot break
+     * the query string. A blank name gives the plain store URL.
+     */
+    public String getStoreUrl(String ign) {
+        String name = ign.trim();
+        if (name.isEmpty()) {
+            return storeUrl;
+        }
+        try {
+            return storeUrl + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
